A screen that needs the server settings can only ask for the copy held at that moment. If it asks before the fetch answers, it gets old or empty settings and never learns that newer ones came. A repository that has once loaded the stored copy also keeps returning it after another repository has fetched a newer one. Let screens follow the settings: the current ones first, then each newly fetched set, on the main thread, whichever repository fetched it. A screen that cares about one setting should hear only when that one changes. Plain reads should return the newest fetched settings too.

The settings have two sides today. getBootstrappersInfoFromServer fetches them on an io thread, puts the answer into mSystemConfig and saves it under SP_SYSTEM_CONFIG. getBootstrappersInfoFromLocal answers from mSystemConfig, or loads the saved object when that field is still null. Nothing connects the two for a screen that is already open: the fetch returns void, its failure handler is empty, and the read is a single look at whatever is there.

The second weakness lies in where the answer is kept. mSystemConfig is an instance field, so a fetch updates only the repository that made it. The comment on the local read shows that several repositories are expected, because it deliberately does not keep the empty settings so that one asked early can pick up what another one fetched. That care covers only the empty case. Once a real stored copy has been loaded, the null check never passes again and the repository stays with that copy until it makes a successful fetch of its own.

This matters in the way the program uses the class. GuideViewModel and GuidePresenter start the fetch, while PersonalCenterFragment reads the local settings. The reader and the fetcher are probably different instances, since the guide component builds its own repository. So a personal centre opened early can work with last time's settings through the whole visit.

Take a stored copy S from an earlier run, with repositories A and B. A is asked for the settings before the network answers, loads S and keeps it. B then fetches F and saves it. Under the present lines A still returns S on the next call, although the preferences already hold F. Under the new lines the fetched value sits in a static subject, A looks there first, and the next call returns F.

The other example is a fresh install with nothing stored. Today a read before the answer gives a new empty SystemConfigModel, and the caller has to ask again at some unknown later time. With watchBootstrappersInfo the subscriber receives that empty model first and F as soon as a repository has fetched it. Someone who subscribes after F has come receives F straight away, without the empty model before it.

I choose a BehaviorSubject shared by all repositories because it does both jobs at once: it remembers the last fetched settings for plain reads and passes new ones on to whoever is subscribed. A PublishSubject would need a separate field for the value, and it would leave a gap: a fetch that lands after the current settings are read but before the subscription is in place would be lost. The BehaviorSubject replays its value on subscription, so that fetch still arrives. In a narrow race the same settings can be delivered twice, which is harmless.

Making mSystemConfig itself static would cure the stale read, but it would still tell nobody. Reading the preferences on every call would cure it as well, at the price of loading the object each time, again without any notice. I prefer to keep mSystemConfig for one clear purpose, the stored copy loaded before anything has been fetched in this run, and to let the subject hold what was fetched. Since the first read for a watcher now happens on an io thread while plain reads may come from the main thread, the field becomes volatile.

Two repositories can fetch at the same time, and their answers arrive on different io threads. A subject must not be given values concurrently, so passing the value on needs a lock. I put the save inside the same lock, so that the settings in memory and the settings in the preferences come from the same answer. The subject is updated before the save, which matches the present order, where the field is set first. Subscribers receive their values through observeOn, so no screen code runs while the lock is held.

The subject does not respect requests from a slow consumer, and observeOn has a bounded buffer. Many fetches during a busy main thread are unlikely, but only the newest settings are of interest anyway, so onBackpressureLatest is the right policy: it skips outdated sets instead of ending the stream with an error. The initial read runs under subscribeOn with the io scheduler, so loading the stored object does not hold up the screen that subscribes.

Each fetch yields a new model object, even when the server has changed nothing. For a screen that shows one value, a notice per fetch would mean needless redraws. The variant that takes a function picks out that value and applies distinctUntilChanged, so equality of the chosen value decides. If a fetch brings the same value as the stored copy, the screen hears it once; if the value differs, it hears the old one and then the new one. I do not filter whole models in the same way, because I would have to rely on how SystemConfigModel compares itself, and that still has to be checked.

A failed fetch stays silent, as it is now: the stored settings remain usable and the stream must survive for the next attempt. The stream also never completes, and because the subject is static, a forgotten subscription would keep its screen alive. The comment therefore says that the subscriber has to unsubscribe along with its screen. SettingsPresenter already collects its subscriptions through addSubscrebe, so there is an established way to do that.

Existing callers keep their method signatures, the preference key and the saved object. What they notice is that a plain read can now return newer settings, which is the purpose. One consequence deserves a check: repositories now hand out the same fetched object, where each used to have its own, fetched by itself or loaded from the preferences. If some screen writes into the model it receives, others would see that; the model is probably only read, but I want to confirm it.

Tests should pin down the behaviour across instances. With two repositories, A loads S, B fetches F, and A must then return F. A watcher on A that starts before the fetch must see S and then F, and one that starts afterwards must see only F. With nothing stored, the first value is an empty model. A failing fetch must leave a watcher subscribed and without a further value. For the single setting, two fetches carrying an equal value must produce one notice. As the subject lives as long as the process, such tests have to allow for a value left behind by an earlier one.

@@ -24,11 +24,14 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  * The app's settings from the server (bootstrappers) and the home dashboard layout, kept in the
- * preferences so the last copy is there before the network answers.
+ * preferences so the last copy is there before the network answers. A screen that has to keep up
+ * with the settings while it is open watches them instead of reading them once.
  */
 public class SystemRepository {
 
@@ -43,6 +46,12 @@
     /** Whether the server sent a layout of its own (a non-empty one). */
     public static boolean isDynamicDash;
 
+    /**
+     * The settings fetched in this run, without a value until the server answered. Shared by all
+     * repositories, so that each of them knows what any other one fetched.
+     */
+    private static final BehaviorSubject<SystemConfigModel> sFetchedConfig = BehaviorSubject.create();
+
     @Inject
     UserInfoBeanGreenDaoImpl mUserInfoBeanGreenDao;
     @Inject
@@ -50,7 +59,8 @@
 
     private final CommonClient mCommonClient;
     private final Application mContext;
-    private SystemConfigModel mSystemConfig;
+    /** The stored copy of an earlier fetch, once loaded; only counts while nothing was fetched in this run. */
+    private volatile SystemConfigModel mSystemConfig;
 
     @Inject
     public SystemRepository(ServiceManager serviceManager, Application context) {
@@ -64,18 +74,22 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(config -> {
                     if (config != null) {
-                        mSystemConfig = config;
-                        SharePreferenceUtils.saveObject(mContext, SP_SYSTEM_CONFIG, config);
+                        keepBootstrappersInfo(config);
                     }
                 }, throwable -> {
                 });
     }
 
     /**
-     * The last settings fetched, or empty settings before the first answer (not kept, so that a
-     * repository asked early sees the settings once another one fetched them).
+     * The last settings fetched in this run, by this repository or another one. Before that the
+     * stored copy, or empty settings if there is none (not kept, so that a repository asked early
+     * sees the settings once they are stored).
      */
     public SystemConfigModel getBootstrappersInfoFromLocal() {
+        SystemConfigModel fetched = sFetchedConfig.getValue();
+        if (fetched != null) {
+            return fetched;
+        }
         if (mSystemConfig == null) {
             Object saved = SharePreferenceUtils.getObject(mContext, SP_SYSTEM_CONFIG);
             if (!(saved instanceof SystemConfigModel)) {
@@ -84,6 +98,49 @@
             mSystemConfig = (SystemConfigModel) saved;
         }
         return mSystemConfig;
+    }
+
+    /**
+     * The settings as {@link #getBootstrappersInfoFromLocal()} gives them now, then the new ones
+     * after each fetch of any repository, on the main thread. A failed fetch is not told.
+     * This never completes: whoever subscribes has to unsubscribe along with its screen.
+     */
+    public Observable<SystemConfigModel> watchBootstrappersInfo() {
+        return Observable.defer(this::settingsNowAndNext)
+                .subscribeOn(Schedulers.io())
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like {@link #watchBootstrappersInfo()} for a single setting: its value now, then again only
+     * when a fetch brought a different one.
+     *
+     * @param setting picks the value out of the settings; called on the main thread
+     */
+    public <T> Observable<T> watchBootstrappersInfo(Func1<SystemConfigModel, T> setting) {
+        return watchBootstrappersInfo()
+                .map(setting)
+                .distinctUntilChanged();
+    }
+
+    /** Fetched settings are repeated by the subject itself; before the first answer the local ones go ahead. */
+    private Observable<SystemConfigModel> settingsNowAndNext() {
+        if (sFetchedConfig.hasValue()) {
+            return sFetchedConfig;
+        }
+        return sFetchedConfig.startWith(getBootstrappersInfoFromLocal());
+    }
+
+    /**
+     * Hands fetched settings to all repositories and watchers and stores them. Locked, so that of
+     * two answers at the same time the same one stays in memory and in the preferences.
+     */
+    private void keepBootstrappersInfo(SystemConfigModel config) {
+        synchronized (sFetchedConfig) {
+            sFetchedConfig.onNext(config);
+            SharePreferenceUtils.saveObject(mContext, SP_SYSTEM_CONFIG, config);
+        }
     }
 
     public void getDashboardContentFromServer() {
